The register button sends whatever is in the form. An empty user name, a short phone number or a missing code all go out, even with no network, although asking for a code already checks network and phone. A code requested for one number is also sent unchanged after the number is altered.

Registering should apply the same network and phone checks, point the user to the first field that is still empty, and refuse a code when codes were requested only for other numbers, clearing it. This should survive the screen being recreated. Complete forms are still sent exactly as typed.

The two buttons on this screen treat the same form very differently. The code button refuses to go on without a network, then insists on a phone number of exactly 11 characters, and gives a tip in each case. The register branch does none of this: its comment says the fields are sent exactly as typed with no checks in this class, and the map is built straight away. So the more important of the two actions is the one that gives the user no early guidance.

A concrete case shows it. The user name is empty, the phone field holds "130" and the code field is empty. Tapping register today builds a map with type "regist" and uname "" and passes it on together with the short number. Whatever feedback follows has to come from further down, probably from the presenter or the server. With the checks in place and a network available, the same tap stops at the user name field, moves the focus there, shows that field's hint as the tip if it has one, and sends nothing.

The second gap is subtler. The verification dialog's callback reads the phone field and hands that number to the presenter, but the activity keeps no memory of it. Suppose a code is requested for "13000000001", the user receives "4821", types it, and then changes the last digit of the number to 2. Register today sends "13000000002" with "4821". That pair almost certainly cannot be accepted, and nothing on the screen tells the user why.

To close that gap the screen has to remember which numbers codes were requested for. My first thought is a single string holding the latest number. That breaks on a plausible path: a code arrives for number A, the user tries B, then returns to A with the first code still at hand. A single remembered value would be B, so the good code for A would be cleared each time it was typed. A set of numbers avoids this, because A stays a member.

I add the number to the set at the moment the request is handed to the presenter, not when it succeeds, since the callback shows no success signal for the request itself. The consequence is that a number whose request failed also counts as requested. That errs on the lenient side: a doubtful code is sent and judged elsewhere, as it is today. The opposite error would block a valid registration, which is worse.

When the set is empty I deliberately skip the comparison. Someone may request a code, leave the screen, open it again and type the code that has arrived by then. The new instance knows nothing of the earlier request, and refusing the code for that reason would be wrong. So a code is dropped only when this form has positive evidence that its codes were meant for other numbers.

For a stale code I clear the code field and let the ordinary empty-field check deal with the rest. That keeps one route for a missing user name, password or code: focus plus hint. A dedicated sentence about the changed number would be clearer, but it needs a new string resource, and this change stays within the activity. Clearing the code as soon as the phone field is edited is the other option, yet it would punish a user who touches a digit and puts it back. Checking only on the register tap leaves that user alone.

The tips follow the same thinking. The existing strings for no network and for the phone number fit registration as they are, so I reuse them with style 2 and gravity -1. For the user name, password and code fields I use each field's own hint, which probably already says what to enter. If a layout leaves a hint out, the user still gets the focus on the right field, just without a text. The hints in the layout should be checked on a device, because a hint that reads badly as a tip would be noticeable.

The order of the checks matters for what the user sees. Network comes first, as it does for the code button. Then come user name, password, phone and code. The phone must be settled before the code, because the comparison with the remembered numbers only makes sense for a number that has passed the length check. Only one tip appears per tap, since each failed check ends the method.

The network and phone checks now serve both buttons, so they move into small methods that show their own tip and return a boolean. For the code button the outcome stays the same: no network gives the network tip, an empty or wrongly sized number gives the phone tip, and a number of 11 characters opens the dialog. I keep the rule itself untouched, so any 11-character text still passes. Tightening it to digits would be a separate decision. The one difference on the register side is that a bad phone number also receives the focus there.

I do not trim anything. The comment above the map promises that values go out exactly as typed, and a password may legitimately begin or end with a space. A field holding only spaces therefore counts as filled. That is a weaker check than it could be, but it never alters or rejects something a user meant to type, and the values placed in the map are the same as before for every form that gets through.

Recreation of the activity needs care. Text fields with ids normally restore their own text after a rotation, so the number and the code would come back while a plain field holding the set would not. The stale code would then slip through again because the set is empty. I save the numbers in the instance state as a string list and read them back in onCreate, guarded by a check that the bundle exists and contains the key. A first launch has no bundle and starts with an empty set.

Nothing outside needs to change. The SDK provider starts this screen with a plain intent, and the presenter only tests whether its activity is a RegisterActivity, so neither depends on what happens inside the register tap. If the presenter validates empty fields itself, its messages for those cases would now rarely be reached from here. That still has to be checked, mainly so that the two do not disagree about which fields are mandatory; I assume user name, password, phone and code all are.

Tests should pin the outcomes rather than the helpers. An empty user name must leave the presenter's register uncalled and the user name field focused. A full form with no code requested must go out unchanged. After a request for "13000000001", registering "13000000002" must clear the code and send nothing, while requesting for both numbers must let either through. The same stale case should be repeated after recreating the activity, and the code button should still give its two tips.

@@ -3,7 +3,9 @@
  * passes requests to its presenter. Before asking for a code it runs a rapid-click check, the
  * presenter's countdown check, a network check and an 11-character phone check, then shows a
  * verification dialog whose successful result starts the presenter's code request. Registering
- * sends the form fields as they are, and leaving the screen stops the presenter's countdown.
+ * runs the same network and phone checks, points to the first field that is still empty and clears
+ * a code when codes were requested only for other numbers; a complete form is sent as typed.
+ * Leaving the screen stops the presenter's countdown.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -21,8 +23,11 @@
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.VerificationDialog;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterActivity extends BActivity<Contract.IRegisterActView, RegisterActivityP> implements View.OnClickListener, Contract.IRegisterActView {
 
@@ -31,6 +36,13 @@
     EditText phoneEdit;
     private EditText verifyCodeEdit;
     private TextView verifyCodeButton;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Every number a code was requested for on this screen, kept across recreation.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     private void bindViews(){
         passwordEdit = (EditText)findViewById(R.id.registerAct_userPsw);
@@ -63,15 +75,10 @@
                 // While the presenter is counting down, taps on the code button do nothing and
                 // show no message.
                 if(!mPresenter.isCountingDown()){
-                    if(!NetworkUtil.isNetworkAvailable(this)){
-                        showTipMsg(getString(R.string.dl_no_net), 2, -1);
-                    }
-                    else{
+                    if(checkNetwork()){
                         //获取验证码
                         String phoneStr = phoneEdit.getText().toString();
-                        // Only emptiness and length are checked here, so any 11-character text
-                        // passes.
-                        if(!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11){
+                        if(checkPhone(phoneStr)){
                             if(verificationDialog == null){
                                 verificationDialog = new VerificationDialog(this);
                                 verificationDialog.setCallback(new VerificationDialog.Callback() {
@@ -81,20 +88,23 @@
                                             // The phone field is read again when the dialog
                                             // returns, so any edit made while the dialog was open
                                             // is what gets sent, together with the dialog's value.
-                                            mPresenter.getVerifyCode(phoneEdit.getText().toString(), value);
+                                            String codePhone = phoneEdit.getText().toString();
+                                            codePhones.add(codePhone);
+                                            mPresenter.getVerifyCode(codePhone, value);
                                         }
                                     }
                                 });
                             }
                             verificationDialog.getVerifyCodeAndShow();
-                        }else{
-                            showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
                         }
                     }
                 }
             }
             else if(v.getId() == R.id.registerAct_registerBtn){
-                // The fields are sent exactly as typed, with no checks in this class; type is
+                if(!checkForm()){
+                    return;
+                }
+                // Once the form is complete, the fields are sent exactly as typed; type is
                 // fixed to "regist" and the invite code is always empty.
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "regist");
@@ -113,6 +123,15 @@
         super.onCreate(postBundle);
         setContentView(R.layout.dl_activity_register);
         bindViews();
+        if(postBundle != null && postBundle.containsKey(STATE_CODE_PHONES)){
+            codePhones.addAll(postBundle.getStringArrayList(STATE_CODE_PHONES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
     }
 
     @Override
@@ -123,6 +142,57 @@
         super.onDestroy();
     }
 
+    private boolean checkNetwork(){
+        if(NetworkUtil.isNetworkAvailable(this)){
+            return true;
+        }
+        showTipMsg(getString(R.string.dl_no_net), 2, -1);
+        return false;
+    }
+
+    private boolean checkPhone(String phoneStr){
+        // Only emptiness and length are checked here, so any 11-character text passes.
+        if(!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11){
+            return true;
+        }
+        showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
+        return false;
+    }
+
+    /**
+     * Focuses an empty field and shows its hint, if it has one, as the tip.
+     */
+    private boolean checkFilled(EditText field){
+        if(!TextUtils.isEmpty(field.getText())){
+            return true;
+        }
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if(!TextUtils.isEmpty(hint)){
+            showTipMsg(hint.toString(), 2, -1);
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first problem, so that one tap shows at most one tip.
+     */
+    private boolean checkForm(){
+        if(!checkNetwork() || !checkFilled(userNameEdit) || !checkFilled(passwordEdit)){
+            return false;
+        }
+        String phoneStr = phoneEdit.getText().toString();
+        if(!checkPhone(phoneStr)){
+            phoneEdit.requestFocus();
+            return false;
+        }
+        // With no request known, the code may stem from an earlier visit and is left alone.
+        if(!codePhones.isEmpty() && !codePhones.contains(phoneStr)){
+            verifyCodeEdit.setText("");
+        }
+        return checkFilled(verifyCodeEdit);
+    }
+
     @Override
     public void setVerifyCodeText(String text) {
         // Implements the view contract by replacing the label of the code button.
